The countdown test checks the borrow across only one unit boundary, from one hour to 59 minutes 59 seconds. The detail also shows days, yet nothing confirms that 1 0 0 0 turns into 0 23 59 59. The minute step is also unchecked. All three boundaries should be covered the same way.

Today `countdownBorrowsAcrossUnitsStopsAtZeroAndEndedOnesSaySo` calls `rest("1", 3603)` and opens the detail. It asserts that the shown total is at least 3600, then calls `ticks` until it reaches 3598. That crosses exactly one boundary: the step from 3600, where the display goes from 0 1 0 0 to 0 0 59 59. The day field is nonzero only in the first detail test, at 9 23 59, and it never changes during a tick. A borrow bug between days and hours, or between minutes and seconds alone, would therefore pass. At 86400 the activity could show 1 0 0 0 followed by something wrong. At 60 it could show 0 0 1 0 followed by 0 0 0 60, or go straight to 0 0 0 58.

I could copy the hour block twice with new numbers. That would repeat the same setup three times. The block is already self-contained: set the remaining time, open the detail, check the start, tick down, destroy. So I move it into a static helper next to `rest` that takes only the boundary in seconds. It still uses special 1 with goods 101, as the hour case does now. The helper leaves three seconds above the boundary and ticks until two below it. Then the test calls it for 60, 3600 and 86400. The hour case keeps its exact checks. `ticks` uses `shown`, which already asserts that each unit is in range, and `ticks` itself asserts that every step drops exactly one second. So each crossing is pinned both by the range check and by the exact total.

Edge cases: `rest` stores days as `seconds / 86400`. For the day case that is 86403/86400, about 1.0000347 days. For the minute case it is 63/86400. These are the same kind of fractional value the hour case already uses. The start may read one or two seconds under the stored value, because the detail takes a moment to load. The `start >= boundary` assertion guards that, and the tick count `start - (boundary - 2)` adapts to it. For a start of 86402 that gives four ticks: 86402, 86401, 86400, 86399, 86398. The 86400 step has to read 1 0 0 0 and then 0 23 59 59.

Each call destroys its controller, as the hour block does, so no countdown keeps running. `rest` resets the store before each edit, so the later `rest("1", 4.5)` zero case is unaffected. The comment over the old block spoke only of the hour, so I rewrite it to describe all three crossings.

@@ -78,6 +78,16 @@
 		// Days are stored as a fraction, so 3603 seconds becomes 3603/86400, about 0.0417 days;
 		// the store is reset before this edit.
 		StoreServer.rows("specials", "id", id).get(0).put("days", String.valueOf(seconds / 86400));
+	}
+
+	/** 活动还剩 boundary 多三秒，倒数越过 boundary 到少两秒 */
+	static void across(int boundary) throws Exception {
+		rest("1", boundary + 3);
+		ActivityController<CharactReserveDetailActivity> controller = detail(special("1", "1", "101"));
+		int start = shown(controller.get());
+		assertTrue(start >= boundary);
+		ticks(controller.get(), start - (boundary - 2));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -180,15 +190,13 @@
 		click(ended, R.id.product_add_shopcar);
 		assertEquals("该活动已结束", toast());
 
-		rest("1", 3603);
-		ActivityController<CharactReserveDetailActivity> hour = detail(special("1", "1", "101"));
-		int start = shown(hour.get());
-		assertTrue(start >= 3600);
-		// Counting down to 3598 crosses the hour. From a start of 3602 there are four ticks, 3602,
-		// 3601, 3600, 3599, 3598, and at the step from 3600 the display turns from 0 1 0 0 into 0
-		// 0 59 59.
-		ticks(hour.get(), start - 3598);
-		hour.pause().stop().destroy();
+		// Each call leaves three seconds above a unit boundary and counts down to two below it.
+		// For the hour, from a start of 3602 there are four ticks to 3598, and at the step from
+		// 3600 the display turns from 0 1 0 0 into 0 0 59 59; the minute and the day borrow the
+		// same way, from 0 0 1 0 into 0 0 0 59 and from 1 0 0 0 into 0 23 59 59.
+		across(60);
+		across(3600);
+		across(86400);
 
 		rest("1", 4.5);
 		CharactReserveDetailActivity last = detail(special("1", "1", "101")).get();
